The flash-card screen cannot be built at all if any of the four check or cross icon images is missing from the classpath. Construction of the panel fails instead of degrading. A missing image should only cost the picture. The answer-correct and answer-wrong buttons should still appear and work, showing a short text label in place of the missing icon.

Today the correct and wrong buttons get their images by passing the result of getClass().getResource straight into new ImageIcon. The comment in that block already says the weak point. getResource returns null when a file is absent, and new ImageIcon with a null URL then throws. That happens inside initComponents, which the constructor calls. So one missing PNG, such as check_selected_22x22.png, means no FlashCardExamPanel can be created at all, even though the image is only decoration on a button that also has a tooltip and an action.

I want a small private helper that does the same classpath lookup but returns null when the resource is missing. The button setup then checks the result. If the normal icon is there, it is set as before. If not, the button gets a plain text label, "Correct" or "Wrong", matching the English captions the score row already hardcodes. For the pressed icons I pass the helper's result directly to setPressedIcon. A null pressed icon is legal in Swing and simply means the normal icon or text shows while the button is held.

I considered wrapping each construction in a try/catch. That hides the cause behind exception handling for what is really a plain "is the resource there" question, and it repeats four times. A single helper keeps the four paths readable. I write java.net.URL fully qualified inside the helper to avoid touching the import list for one local variable.

The rest of each button's setup stays as it is: the null border, no painted border, no content fill and no focusability. With a text fallback this means the button draws as bare text, which fits the label-like look of the card. The existing comment that "only the icon shows" is no longer strictly true, so I amend it to mention the fallback text, and I replace the comment about the panel failing to build. Grid placement is untouched, because the add calls and their constraints keep their order, so the buttons still land at 2,0 and 3,0.

For example, with all four images present, both buttons show their 22x22 icons and swap to the selected variants when pressed, exactly as now. If xmark_22x22.png is absent, the constructor currently throws while building wrongBtn. With the helper, wrongBtn shows the text "Wrong", and the xmark_selected image, even if present, does not appear while it is held, because Swing paints no pressed icon when the button has no normal icon. A test should build the panel with a resource missing and assert it constructs. It should also assert getIcon() is null and getText() is the fallback for the affected button, while the other button keeps its icon.

@@ -274,29 +274,29 @@
     gridBagConstraints.insets = new Insets(0, 5, 5, 0);
     this.jPanel1.add(this.jScrollPane1, gridBagConstraints);
 
-    // getResource resolves the absolute path from the classpath root. If an image is absent it
-    // returns null, and new ImageIcon(URL) then throws, so the panel cannot be built unless all
-    // four icon files are present.
-    this.correctBtn
-            .setIcon(new ImageIcon(
-                    this.getClass()
-                            .getResource(
-                                    "/org/bridemex/exam4fun/resources/icons/check_22x22.png")));
+    // Icons are looked up on the classpath through loadIcon, which returns null for an absent
+    // image. A missing icon no longer stops the panel from being built: the button shows a short
+    // text label instead, and a missing pressed icon just leaves the normal look while held.
+    ImageIcon checkIcon = this
+            .loadIcon("/org/bridemex/exam4fun/resources/icons/check_22x22.png");
+    if (checkIcon != null) {
+      this.correctBtn.setIcon(checkIcon);
+    } else {
+      this.correctBtn.setText("Correct");
+    }
     this.correctBtn.setToolTipText(Messages
             .getString("ToolTip_Btn_Exam_AnswerCorrect"));
-    // With no border and no content fill only the icon shows, and the pressed icon replaces it
-    // while the button is held. The button never takes keyboard focus, so clicking it leaves focus
-    // where it was.
+    // With no border and no content fill only the icon (or its fallback text) shows, and the
+    // pressed icon replaces it while the button is held. The button never takes keyboard focus,
+    // so clicking it leaves focus where it was.
     this.correctBtn.setBorder(null);
     this.correctBtn.setBorderPainted(false);
     this.correctBtn.setContentAreaFilled(false);
     this.correctBtn.setFocusPainted(false);
     this.correctBtn.setFocusable(false);
     this.correctBtn
-            .setPressedIcon(new ImageIcon(
-                    this.getClass()
-                            .getResource(
-                                    "/org/bridemex/exam4fun/resources/icons/check_selected_22x22.png")));
+            .setPressedIcon(this
+                    .loadIcon("/org/bridemex/exam4fun/resources/icons/check_selected_22x22.png"));
 
     // gridx and gridy stay RELATIVE, so the check button goes in the cell right after the last
     // component added. That component is the question text at 1,0, so the check button lands at
@@ -307,11 +307,13 @@
     gridBagConstraints.insets = new Insets(0, 5, 5, 0);
     this.jPanel1.add(this.correctBtn, gridBagConstraints);
 
-    this.wrongBtn
-            .setIcon(new ImageIcon(
-                    this.getClass()
-                            .getResource(
-                                    "/org/bridemex/exam4fun/resources/icons/xmark_22x22.png")));
+    ImageIcon xmarkIcon = this
+            .loadIcon("/org/bridemex/exam4fun/resources/icons/xmark_22x22.png");
+    if (xmarkIcon != null) {
+      this.wrongBtn.setIcon(xmarkIcon);
+    } else {
+      this.wrongBtn.setText("Wrong");
+    }
     this.wrongBtn.setToolTipText(Messages
             .getString("ToolTip_Btn_Exam_AnswerWrong"));
     this.wrongBtn.setBorder(null);
@@ -319,10 +321,8 @@
     this.wrongBtn.setContentAreaFilled(false);
     this.wrongBtn.setFocusable(false);
     this.wrongBtn
-            .setPressedIcon(new ImageIcon(
-                    this.getClass()
-                            .getResource(
-                                    "/org/bridemex/exam4fun/resources/icons/xmark_selected_22x22.png")));
+            .setPressedIcon(this
+                    .loadIcon("/org/bridemex/exam4fun/resources/icons/xmark_selected_22x22.png"));
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -399,4 +399,13 @@
     this.add(this.jPanel3, "Center");
   }
 
+  /**
+   * Loads an icon from the classpath root, returning null instead of failing when the image is
+   * absent.
+   */
+  private ImageIcon loadIcon(String path) {
+    java.net.URL url = this.getClass().getResource(path);
+    return url == null ? null : new ImageIcon(url);
+  }
+
 }
